The refusal cases mostly exercise the mandatory --conf option. The optional --port option is only checked for a missing trailing value and a non-number. Nothing checks that it refuses an option name in place of its number, or that it refuses a second occurrence. Nothing checks that a line with only optional options still fails on --conf, or that --port may precede --conf. These cases should be covered too.

The test class builds a fixed set of three options: a flag, a mandatory string and an optional int. The accepting test always puts --conf first, and its one full line follows it with the flag and then --port. The refusing test pins several rules using only one option each. The rule that an option name in the place of a value counts as a missing value is shown only for --conf. The rule against a repeated option is shown only for the flag --verbose. The missing-mandatory message is triggered only by a line holding just --verbose. The int option's particular cases are a missing trailing value and the non-number 'x'. So nothing shows that these rules hold for a valued option other than --conf. Nothing shows that they hold when the line carries an int option but no mandatory one.

What I want is a separate test that treats --port with the same care already given to --conf. A line of only "--port 42" must still fail with "Not all obligatory options were initialized: --conf ", trailing space included. The same must hold with --verbose added in front. "--conf . --port --verbose" must give "Argument value is expected after --port" rather than taking "--verbose" as the number. That matters because an int parse of "--verbose" would give a different message, so this pins that the value check comes before the conversion. A repeated "--port 1 --port 2" should give "Command argument '--port' has already been initialized". That message is probably built in shared code for every option, since it already names the flag the same way. Finally, "--port 7 --conf dir" must parse, giving "7" for --port and "dir" for --conf. This shows that order on the line does not matter for a mandatory option that comes last.

I could add these assertions to refusesBadCommandLines instead. But that test is organised by kind of error, one line each. A block about one option fits better on its own, and a failure then names the int option directly. For the accepted line I want a small helper that returns a freshly built and already parsed instance. It reads better than the two-line pattern in parsesFlagsStringsAndInts, and it keeps the rule that every case starts from a fresh instance. I leave the existing test as it is so no check changes.

I deliberately leave out an empty string as the --port value. The empty-value message is shown only for --conf. An int option might probably reach the number conversion first, and I do not want to pin an order I have not established.

Today "--port 42" alone, "--conf . --port --verbose" and "--port 7 --conf dir" are not exercised at all. With the new test they are expected, respectively, to give the missing --conf message, the missing value after --port message, and a successful parse where getOption("--port", "1") yields "7" rather than the default "1".

@@ -32,6 +32,14 @@
     {
         // Returns the UtilException message, so each case pins the exact wording.
         return assertThrows(UtilException.class, () -> options().parse(args)).getMessage();
+    }
+
+    private static CmdOptions parsed(String... args)
+    {
+        // Parses the line with a fresh instance and hands it back for lookups.
+        CmdOptions options = options();
+        options.parse(args);
+        return options;
     }
 
     @Test
@@ -72,6 +80,24 @@
     }
 
     @Test
+    void checksTheOptionalIntLikeTheMandatoryString()
+    {
+        // A line made only of optional options still lacks --conf.
+        assertEquals("Not all obligatory options were initialized: --conf ", parseError("--port", "42"));
+        assertEquals("Not all obligatory options were initialized: --conf ",
+                parseError("--verbose", "--port", "42"));
+        // An option name where the number should be counts as a missing value, not as a bad number.
+        assertEquals("Argument value is expected after --port", parseError("--conf", ".", "--port", "--verbose"));
+        assertEquals("Command argument '--port' has already been initialized",
+                parseError("--conf", ".", "--port", "1", "--port", "2"));
+
+        // The int option may come before the mandatory one.
+        CmdOptions portFirst = parsed("--port", "7", "--conf", "dir");
+        assertEquals("7", portFirst.getOption("--port", "1"));
+        assertEquals("dir", portFirst.getOption("--conf"));
+    }
+
+    @Test
     void usageListsMandatoryThenOptionalOptions()
     {
         // The expected text is built with %n and then turned to \n, because usage is expected to
